A host dragging a player card to swap seats has no way to abandon the drag. If the gesture is cut short (the system cancels the touch, the screen changes, or the host role moves away), the card stays wherever the finger left it, the drag stays open, and hovered players keep their highlight. Grabbing a second card while one is held has a similar flaw: the first card is dropped mid-air. The seat manager should let a drag be cancelled, putting the card back where it was grabbed and clearing highlights, with no seat swap requested.

Today a drag has exactly one exit: endDrag. startDrag records dragged, dragOffset and dragOrigin. drag moves the card and lights up whatever player is under the finger. Only endDrag snaps the card back to dragOrigin, clears dragged and calls deselectAll. Both drag and endDrag first check CardOrder.getInstance().isHost() and then dragged != null. If the touch never reaches endDrag, nothing undoes the move. The same happens if the host check fails by the time the finger lifts. The card keeps its last dragged position, dragged stays set so playerAt keeps skipping that view, and highlights from selectPlayer stay lit.

Here is a worked case. A card at (200, 300) is grabbed at (210, 320), so dragOffset is (-10, -20). A move to (250, 350) places it at (240, 330). If the gesture is then cancelled, the present code leaves it at (240, 330), still marked as dragged. Something else would have to move it, probably a later repositionPlayers, and until then the view cannot be hit by playerAt. With the new public cancelDrag, the card goes back to (200, 300), dragged becomes null, dragOffset returns to zero, and every highlight is cleared. The call returns true because a drag was open. A second call returns false and does nothing.

startDrag has a related gap. When a second grab lands on another eligible player while a view is still held, startDrag simply overwrites dragged, dragOffset and dragOrigin. The first card is left at its dragged position and its origin is lost, so nothing can put it back. I want startDrag to finish the earlier drag first, restoring the held card to its own origin, before it records the new one. That is the same operation as a cancel. playerAt never returns the dragged view, so the new pick is always a different card and restoring the old one first is safe. If the second touch hits nothing, startDrag still leaves the current drag alone, as it does now.

The snap-back, the clearing of dragged and dragOffset, and deselectAll already appear in endDrag. I will pull them into one private helper and use it from endDrag, cancelDrag and startDrag. This keeps all three exits identical, and a later change to how a drag ends only has to happen once.

Inside endDrag I keep the order that matters. playerAt(pos) still runs while dragged is set, so the dragged view cannot be its own drop target. Then I hold the dragged view in source and let the helper restore the card and clear the drag, before marking source and target selected and calling CardActions.swapSeats. The card still snaps back before the swap is requested, as it does now. deselectAll now runs before setSelected rather than after. It only touches the highlight, and the selected flag is separate and stays set until the swap reply. The doc comment on endDrag stays accurate: both paths snap back, end the drag and clear highlights. The old else branch, which only snapped back, is covered by the helper.

I am deliberately not gating cancelDrag on isHost. Only the host path can ever set dragged, so the null check alone already makes cancelDrag harmless for other players. Leaving out the host check means a drag left behind after the host role moves can still be cleaned up, which is one of the cases that needs it. Like the other methods, cancelDrag relies on setState having run, because deselectAll reads state.sections. I also leave reset unchanged. It sets state to null, so it cannot clear highlights, and it runs on teardown, where restoring a view position is probably pointless.

No caller behaviour changes apart from the second-grab case. startDrag, drag and endDrag still always return false. The dragged view is still skipped by playerAt until the drag ends. The swap still passes each player with the seat it moves to. The class header gains a mention of cancelDrag as an alternative end to the drag sequence, and the startDrag comment describes the put-back.

A test should cover several cases. Start a drag, move it, call cancelDrag, and check that the card is back at its grab position, no highlight is left, cancelDrag returned true, and a following endDrag on a player requests no swap. A second cancelDrag should return false. Two startDrag calls on different players should leave the first card at its origin, and the second card should be the one that endDrag then swaps.

@@ -4,7 +4,7 @@
  * and turned so the local user's view comes first, with CardActions mapping the turned index to a
  * point. Seat numbers and colours use the insertion order of state.sections instead. Most methods
  * read state.sections, so a state must be given through setState after reset. Dragging runs as
- * startDrag, then drag, then endDrag, sharing dragged, dragOffset and dragOrigin.
+ * startDrag, then drag, then endDrag or cancelDrag, sharing dragged, dragOffset and dragOrigin.
  */
 package com.norleren.carddeck.cardops;
 
@@ -420,7 +420,8 @@
 
     /**
      * Only for the host. Keeps the grab offset so the card does not jump to the finger, and the
-     * origin so it can be put back. Always returns false.
+     * origin so it can be put back. A view still held from an earlier grab is put back first when
+     * another view is picked up. Always returns false.
      */
     public boolean startDrag(Vec2 pos) {
         if (CardOrder.getInstance().isHost()) {
@@ -430,6 +431,11 @@
 
             if (dragTop != null) {
                 DebugLog.debug("F1");
+                // A second grab while a view is still held puts the held view back first, so it
+                // is not left where the last touch moved it.
+                if (dragged != null) {
+                    finishDrag();
+                }
                 Vec2 sourcePos = dragTop.cardSprite.getPosition();
                 // Example: card at (200, 300) grabbed at (210, 320) gives offset (-10, -20).
                 dragOffset = new Vec2(sourcePos.x - pos.x, sourcePos.y - pos.y);
@@ -498,11 +504,14 @@
             if (dragged != null) {
                 DebugLog.debug("F3");
                 PlayerCardView targetPlayer = playerAt(pos);
+                final PlayerCardView source = dragged;
+
+                // Both paths put the card back where it was grabbed and end the drag before any
+                // swap is asked for. Clearing dragged makes later drag and endDrag calls do
+                // nothing until startDrag picks a view again.
+                finishDrag();
 
                 if (targetPlayer != null) {
-                    dragged.cardSprite.setPosition(dragOrigin);
-
-                    final PlayerCardView source = dragged;
                     source.setSelected(true);
 
                     final PlayerCardView target = targetPlayer;
@@ -520,19 +529,38 @@
                             target.setSelected(false);
                         }
                     });
-                } else {
-                    dragged.cardSprite.setPosition(dragOrigin);
-                }
-
-                // Clearing dragged makes later drag and endDrag calls do nothing until startDrag
-                // picks a view again.
-                dragged = null;
-                dragOffset = Vec2.ZERO;
-                deselectAll();
+                }
             }
         }
 
         return false;
+    }
+
+    /**
+     * Puts a view being dragged back where it was grabbed, ends the drag and clears all
+     * highlights without asking for a seat swap. Unlike endDrag it does not check isHost, so a
+     * drag left over after the host role moves can still be undone. Returns true when a drag was
+     * in progress.
+     */
+    public boolean cancelDrag()
+    {
+        if (dragged == null) {
+            return false;
+        }
+        DebugLog.debug("F4");
+        finishDrag();
+        return true;
+    }
+
+    /**
+     * Snaps the dragged view back to dragOrigin, clears the drag data and all highlights.
+     */
+    private void finishDrag()
+    {
+        dragged.cardSprite.setPosition(dragOrigin);
+        dragged = null;
+        dragOffset = Vec2.ZERO;
+        deselectAll();
     }
 
     /**
